In the JEI extraction category, the title and the description line are both squeezed into a fixed width, so a long translation can become hard to read and the player has no way to see it at normal size. Hovering over a line that is too wide for its space should show its full text in a tooltip. Lines that already fit should stay free of tooltips.

The category draws two text lines for every record, the title at y 30 and the description at y 42. Both go through TemaAstra.textoAjustado with a width of 158 pixels. I still have to check how that helper makes an oversized text fit. It probably shrinks the glyphs or cuts the text, and either way a long translation loses legibility. These lines carry the actual explanation of a recipe, and translations vary in length, so the layout alone cannot guarantee that they read well.

JEI already gives a category a hook for this: getTooltipStrings receives the record and the mouse position and returns the components to show. Answering there leaves the painting as it is and lets JEI place the tooltip. I prefer that to wrapping the text inside draw, because the second line starts only 12 pixels below the first and a wrapped title would run into it. Enlarging the category would cost space for every recipe just to serve the long ones. The tooltip reuses r.titulo() and r.linha() as they stand, so no new translation key is needed. Recent JEI versions probably mark this method as deprecated in favour of a builder-based one, so the JEI version the project builds against is worth checking.

The tooltip should appear only when it adds something. I compare font.width of the component with the same 158 pixels used for drawing, and a text exactly 158 wide counts as fitting. The hover area starts at FONTE_X, spans that width and is one font line tall. Since draw and the hover test must agree on these positions, the literals 30, 42 and 158 become named constants that both share. Their values do not change, so the lines are painted where they are today.

Take a title that measures 200 pixels with the mouse at x 40, y 33. At present the category offers no tooltip of its own, and the player only has the fitted text. With the change, the width exceeds 158 and the point lies in the title's band, so the full title comes back. With a 120-pixel title at the same point the result is an empty list, as it is for any point over the slot row at y 5. With the vanilla line height of 9, the title's band ends before y 39 and the description's begins at 42, so the two never overlap and the gap between them shows nothing.

The plugin builds the category from the GUI helper and registers the list from receitas(); neither call is affected. A test should pin down the boundary at 158 versus 159 pixels, the first and last positions inside each band, and the choice of the right component for each line. It needs a client font to measure with, so a quick look in game with a deliberately long translation is probably the more practical check.

@@ -51,6 +51,10 @@
     private static final int FONTE_X = 1;
     private static final int EXTRATOR_X = 54;
     private static final int SOBRA_X = 138;
+    /** Text lines: draw and the hover test in getTooltipStrings share these values. */
+    private static final int TITULO_Y = 30;
+    private static final int LINHA_Y = 42;
+    private static final int TEXTO_L = 158;
 
     /**
      * These colours are plain RGB without alpha. draw ORs in 0xFF000000, so COR_FOGUX is drawn as
@@ -102,8 +106,28 @@
         Font font = net.minecraft.client.Minecraft.getInstance().font;
         // Both text lines start at x 1 and are fitted to 158 pixels, which keeps them inside the
         // 160-pixel width.
-        TemaAstra.textoAjustado(g, font, r.titulo(), FONTE_X, 30, 158, 0xFF000000 | r.cor(), true);
-        TemaAstra.textoAjustado(g, font, r.linha(), FONTE_X, 42, 158, 0xFF5E5470, false);
+        TemaAstra.textoAjustado(g, font, r.titulo(), FONTE_X, TITULO_Y, TEXTO_L, 0xFF000000 | r.cor(), true);
+        TemaAstra.textoAjustado(g, font, r.linha(), FONTE_X, LINHA_Y, TEXTO_L, 0xFF5E5470, false);
+    }
+
+    /** Texto que não cabe na largura aparece por inteiro ao passar o mouse. */
+    @Override
+    public List<Component> getTooltipStrings(Receita r, IRecipeSlotsView slots, double mx, double my) {
+        Font font = Minecraft.getInstance().font;
+        if (sobreTextoLongo(font, r.titulo(), TITULO_Y, mx, my)) {
+            return List.of(r.titulo());
+        }
+        if (sobreTextoLongo(font, r.linha(), LINHA_Y, mx, my)) {
+            return List.of(r.linha());
+        }
+        return List.of();
+    }
+
+    /** True when the mouse is over the line at y and its text is wider than the space it has. */
+    private static boolean sobreTextoLongo(Font font, Component texto, int y, double mx, double my) {
+        return font.width(texto) > TEXTO_L
+                && mx >= FONTE_X && mx < FONTE_X + TEXTO_L
+                && my >= y && my < y + font.lineHeight;
     }
 
     // =========================================================================
